The order screen tests only walk the happy paths, one status per flow. A refused cancel is checked only for the merchant mode, and never for a published order. An order that arrives already accepted or already cancelled is never opened. The received list's pull-to-refresh is never exercised. Nothing checks that the accepted-only block stays hidden for a pending order. Cover these cases using the same canned payloads, so a regression in how a loaded status or a server refusal is shown gets caught. The received-list setup should be shared rather than copied into each new case.

Each test in this class runs one straight path per screen. The received-order test opens the first MyOrder list, loads a detail with status 0, fills the taker form and confirms, with the detail answer switched to status 1 just before the confirming tap. The merchant cancel test opens OrderDetailActivity directly in type 0 and answers the DELETE with an errno 3 refusal. The published test cancels from the second list and refreshes that list to empty. The placed-order test goes through SendOrderActivity, the reward dialog and a confirmed cancel into status 2.

Several branches of the same screens are never reached. The published cancel is only answered with OK, so nothing checks that a refused PUT on "v1/logistics/order/8" surfaces the server's errmsg the way the merchant DELETE does. The accepted and cancelled status labels are only seen as the result of a reload after an action. Nothing shows that a detail which loads as status 1, or in CompanyOrderDetailActivity as status 2, renders the same way from the start. If the view code ever split "initial bind" from "after action" handling, the current tests would not notice. The first list's refresh is never pulled. Only the second list's is. The comment "The ll_cx block appears only for an accepted order" is backed only by a positive assertion after acceptance. The pending state is never checked.

I keep to the helpers this class already uses: server.answer, start, row, tap, follow, server.await, text, request, awaitToast, secondList and refreshFindsNothing. The payloads stay the same too: order(status), LOGISTICS and the merchant list JSON. Every new assertion reuses a label or body that an existing test already pins down for the same payload, so I am not guessing at new mappings. 待接单, 已接单 and 已取消 are the status texts. The taker line is "接单人：Wang Wu   13900000003" and the time line "下单时间：12-01 10:00". The receipt label is "回单付（2）份" and the packaging label 木箱. "订单号：SN8" and "(回单2份)" complete the set. I could extend order() with more parameters to reach other pay types or packaging values. I have no evidence of what those would render, so I leave the payload builder alone.

The merchant list JSON currently sits inline in the first test. Two cases will now need it, so I lift it into a MERCHANT constant next to LOGISTICS. The refusal payload becomes a REFUSED constant and is used by both the merchant and the published refusal tests. The merchant test's literal is replaced with the constant and the behaviour stays identical, so the message checked stays "订单已被接单".

Opening a received order repeats four steps: answer both lists, answer the detail, start MyOrder, then tap the first row and follow. I put these into a private openReceived(String detail) helper that returns the OrderDetailActivity. The first test uses it with order(0) and answers its PUT separately beforehand. The new accepted-order case uses it with order(1). The answers are all registered before start, so ordering the PUT answer before the helper call changes nothing about what the server returns. The later swap to order(1) still happens before tv_sure is tapped.

The published refusal mirrors the existing published test up to the tap on tv_right. It answers the PUT with REFUSED, waits for tv_right to read 取消 and taps it. It then asserts the PUT was sent and awaits the toast. For example, today the PUT answers "{\"errno\":0,\"errmsg\":\"\"}" and there is nothing to show. Under the new case it answers errno 3, and the test expects the toast text "订单已被接单". I don't assert what the screen does afterwards, since neither mode's refusal path says.

For the accepted-on-arrival case I wait for tv_state to equal 已接单 and then check tv_jdr and tv_time with the same values the first test sees after its reload. I also assert that ll_cx is shown. I also re-check tv_pay_type and tv_packag there, because those come from pay_type 2, receipt_count "2" and casing 1, which do not change with status. That pins down that the labels are not tied to the pending state.

For the pending state I add a check in the first test, right after the labels and before the menu is opened, that ll_cx is not shown. I use assertFalse on isShown rather than comparing to View.GONE. The layout could use INVISIBLE, and isShown is what the existing positive assertion uses. This needs the assertFalse import.

The received list refresh needs the first RecyclerView. Both lists use R.id.rv, and secondList exists precisely because a plain lookup is ambiguous. Instead of calling findViewById, I take the first row from row(orders, R.id.rv, 0) and use its parent, which is probably the list itself since tap on that row opens the detail. That also confirms the list holds at least one row before the refresh. Then the merchant list is answered "{}" and refreshFindsNothing runs on the SwipeRefreshLayout parent. This matches the published test's pattern of casting published.getParent().

The cancelled placed order goes through SendOrderActivity with the detail answered as order(2). activeDetail still has to be answered because the screen posts to it on open. I answer it with status 0 rather than 4, so the test does not depend on the reward dialog, and I don't assert anything about the dialog. The test checks that the form body is "company_order_id=8", as in the existing case. It waits for 已取消, checks tv_order_no and tv_hd, and asserts tv_right is GONE. The existing test reaches that state only after confirming a cancel. Here it is the initial bind.

One edge is the lambda captures in server.await. Each detail variable is a single-assignment local, so it stays effectively final, as in the existing tests. Another is that follow and start are declared by the base class with checked exceptions. The helper declares throws Exception, the same as every test method, so nothing new needs handling.

The header comment says each test swaps the detail answer just before a confirming tap. That is no longer true once tests open already-accepted or already-cancelled orders and refusals that never reload. I reword it to say the swap happens where a test confirms a change.

No existing assertion is loosened. The first test keeps every check it had and gains the ll_cx one. The merchant cancel keeps its toast text through the constant. The published and placed-order tests are untouched.

@@ -2,12 +2,14 @@
  * Tests the order screens. MyOrder holds merchant orders in its first list and logistics orders in
  * its second. OrderDetailActivity runs in a merchant mode and a published mode. SendOrderActivity
  * leads to CompanyOrderDetailActivity. Each test answers the list and detail endpoints with canned
- * JSON and opens a detail by tapping a row. It then swaps the detail answer just before a
- * confirming tap, so the reload that follows shows the new status.
+ * JSON and opens a detail by tapping a row. Where a test confirms a change, it swaps the detail
+ * answer just before the confirming tap, so the reload that follows shows the new status. Other
+ * tests open an order already in a later status, or answer the change with a refusal.
  */
 package com.pelvovel.logisticssky.ui.my.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,15 @@
      */
     private static final String LOGISTICS = "{\"data\":{\"data\":[{\"id\":8,\"company_name\":\"Swift\",\"status\":0,"
             + "\"to_provice\":\"Shanxi\",\"to_city\":\"Taiyuan\",\"created_at\":\"12-02\"}]," + META + "}}";
+    /**
+     * One received merchant order, id 8, status 0, with no taker yet.
+     */
+    private static final String MERCHANT = "{\"data\":{\"data\":[{\"id\":8,\"truename\":\"Li Si\",\"status\":0,"
+            + "\"receiver\":\"\",\"to_provice\":\"Hebei\",\"to_city\":\"Handan\"}]," + META + "}}";
+    /**
+     * A refusal whose errmsg the screens show as a toast.
+     */
+    private static final String REFUSED = "{\"errno\":3,\"errmsg\":\"订单已被接单\"}";
 
     /**
      * The single detail payload every test uses, varying only status. pay_type 2, receipt_count
@@ -51,21 +62,29 @@
                 + "\"receipt_count\":\"2\",\"pay_type\":2,\"casing\":1,\"count\":\"3\",\"ship_time\":\"\",\"image\":[]}}";
     }
 
+    /**
+     * Opens the received order from MyOrder's first list, with its detail answering the given
+     * payload.
+     */
+    private OrderDetailActivity openReceived(String detail) throws Exception {
+        server.answer("v1/merchant/orders", MERCHANT).answer("v1/logistics/order", LOGISTICS)
+                .answer("v1/merchant/orders/8", detail);
+        MyOrder orders = start(MyOrder.class);
+        tap(row(orders, R.id.rv, 0));
+        return follow(OrderDetailActivity.class);
+    }
+
     @Test
     public void aReceivedOrderIsAcceptedWithTheTakersNameAndPhone() throws Exception {
-        server.answer("v1/merchant/orders", "{\"data\":{\"data\":[{\"id\":8,\"truename\":\"Li Si\",\"status\":0,"
-                + "\"receiver\":\"\",\"to_provice\":\"Hebei\",\"to_city\":\"Handan\"}]," + META + "}}")
-                .answer("v1/logistics/order", LOGISTICS)
-                .answer("v1/merchant/orders/8", order(0))
-                .answer("v1/merchant/order/8.PUT", OK);
-        MyOrder orders = start(MyOrder.class);
-        tap(row(orders, R.id.rv, 0));
-        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        server.answer("v1/merchant/order/8.PUT", OK);
+        OrderDetailActivity detail = openReceived(order(0));
         // Status 0 shows as 待接单.
         server.await(() -> text(detail, R.id.tv_state).equals("待接单"));
         // pay_type 2 with receipt_count 2 gives this receipt-payment label, and casing 1 gives 木箱.
         assertEquals("回单付（2）份", text(detail, R.id.tv_pay_type));
         assertEquals("木箱", text(detail, R.id.tv_packag));
+        // A pending order keeps the ll_cx block out of sight.
+        assertFalse(detail.findViewById(R.id.ll_cx).isShown());
 
         // The right button opens a menu, and its tv_recept entry opens the form for the taker's
         // name and phone.
@@ -89,9 +108,32 @@
     }
 
     @Test
+    public void anAcceptedReceivedOrderOpensWithItsTaker() throws Exception {
+        OrderDetailActivity detail = openReceived(order(1));
+        // Loaded as status 1 straight away, without going through the taker form.
+        server.await(() -> text(detail, R.id.tv_state).equals("已接单"));
+        assertEquals("接单人：Wang Wu   13900000003", text(detail, R.id.tv_jdr));
+        assertTrue(detail.findViewById(R.id.ll_cx).isShown());
+        // The payment and packaging labels do not depend on status.
+        assertEquals("回单付（2）份", text(detail, R.id.tv_pay_type));
+        assertEquals("木箱", text(detail, R.id.tv_packag));
+        assertEquals("下单时间：12-01 10:00", text(detail, R.id.tv_time));
+    }
+
+    @Test
+    public void theReceivedListIsEmptiedByPullToRefresh() throws Exception {
+        server.answer("v1/merchant/orders", MERCHANT).answer("v1/logistics/order", LOGISTICS);
+        MyOrder orders = start(MyOrder.class);
+        // Both lists share R.id.rv, so the received list is taken as the parent of its first row.
+        RecyclerView received = (RecyclerView) row(orders, R.id.rv, 0).getParent();
+        server.answer("v1/merchant/orders", "{}");
+        refreshFindsNothing((SwipeRefreshLayout) received.getParent(), received);
+    }
+
+    @Test
     public void aRefusedMerchantCancelShowsTheServersMessage() throws Exception {
         server.answer("v1/merchant/orders/8", order(0))
-                .answer("v1/merchant/order/8.DELETE", "{\"errno\":3,\"errmsg\":\"订单已被接单\"}");
+                .answer("v1/merchant/order/8.DELETE", REFUSED);
         // Opened directly with type 0, the merchant mode, whose right button reads 编辑.
         OrderDetailActivity detail = start(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("id", 8).putExtra("type", 0));
@@ -123,6 +165,20 @@
         // layout leaves it with nothing.
         server.answer("v1/logistics/order", "{}");
         refreshFindsNothing((SwipeRefreshLayout) published.getParent(), published);
+    }
+
+    @Test
+    public void aRefusedPublishedCancelShowsTheServersMessage() throws Exception {
+        server.answer("v1/merchant/orders", "{}").answer("v1/logistics/order", LOGISTICS)
+                .answer("v1/logistics/order/8", order(0)).answer("v1/logistics/order/8.PUT", REFUSED);
+        MyOrder orders = start(MyOrder.class);
+        tap(row(secondList(orders, R.id.rv), 0));
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        server.await(() -> text(detail, R.id.tv_right).equals("取消"));
+        tap(detail, R.id.tv_right);
+        request("PUT", "v1/logistics/order/8");
+        // As in the merchant mode, a nonzero errno shows the server's errmsg as a toast.
+        awaitToast("订单已被接单");
     }
 
     @Test
@@ -157,4 +213,20 @@
         // Once the order is cancelled, the right button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void aCancelledPlacedOrderOpensWithoutItsRightButton() throws Exception {
+        // activeDetail answers status 0 here, so only the order's own status 2 matters.
+        server.answer("v1/logistics/order", LOGISTICS).answer("v1/logistics/order/8", order(2))
+                .answer("api/order_award/activeDetail.POST", "{\"data\":{\"status\":0}}");
+        SendOrderActivity list = start(SendOrderActivity.class);
+        tap(row(list, R.id.rv, 0));
+        CompanyOrderDetailActivity detail = follow(CompanyOrderDetailActivity.class);
+        assertEquals("company_order_id=8", request("api/order_award/activeDetail").body);
+        // Loaded as status 2 straight away, without a confirmed cancel.
+        server.await(() -> text(detail, R.id.tv_state).equals("已取消"));
+        assertEquals("订单号：SN8", text(detail, R.id.tv_order_no));
+        assertEquals("(回单2份)", text(detail, R.id.tv_hd));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
+    }
 }
